MyGradeActivity repeats itself in ways that make it easy for the two credit lists and the refresh states to drift apart. Both lists are wired up with the same handful of setup steps written out twice. Every outcome of the credit request ends the refresh and load-more animations through the same pair of calls. The load-more flag and the empty-state visibility are each set through an if/else that only passes a true or false along. I want this tidied so each decision is stated once, with the screen behaving exactly as it does today.

Today initData builds two vertical lists the same way. For each one it creates a LinearLayoutManager, sets its orientation to vertical, installs it, turns off nested scrolling and attaches the adapter. The only difference is that the credit record list also gets a DividerItemDecoration. Any later change to how these lists scroll or lay out has to be made in two places, and the comment explaining why nested scrolling is off sits above only the first copy.

The request callback has the same problem. The success branch calls finishRefresh(true) and finishLoadmore(true), the server-failure branch calls both with false, and onError calls both with false again. The pair always travels together and always gets the same flag, so each outcome really makes one decision: success or failure. Writing that as two separate calls three times invites a future edit that updates one and forgets the other.

Two conditionals in the success branch are also longer than they need to be. The load-more check is an if/else whose branches call setLoadmoreFinished(true) and setLoadmoreFinished(false). That is just setLoadmoreFinished(currentPage >= totalPageSize). The empty-state check is an if/else on gradeList.size()!=0 that sets the two views to opposite visibilities. It reads more directly as one boolean, hasRows = !gradeList.isEmpty(), that picks VISIBLE or GONE for recyclerview and the reverse for none.

My plan is to add two small private helpers next to initData. setUpList takes a RecyclerView and its adapter, and does the manager, orientation, nested-scrolling and adapter steps. The nested-scrolling comment moves into its Javadoc so it describes both lists. finishLoading takes a boolean and ends both animations with it. initData keeps adding the divider to recyclerview itself before handing it to setUpList, because only that list should have one. Adding the decoration before the layout manager and adapter are set makes no difference to RecyclerView. I use RecyclerView.Adapter<?> as the parameter type, because both adapters are already passed to setAdapter and must therefore be RecyclerView adapters.

I considered going further. I could cache response.getEntity() in a local, or fold the delayed runnables in onRefresh and onLoadmore into one helper. Caching would mean naming the entity's type, and nothing here spells that out, so it would rest on a guess. The refresh and load-more handlers differ on purpose. One clears both lists and resets currentPage to 1, the other increments it, and onLoadmore posts through its parameter while onRefresh uses the field. The test suite drives both methods directly. Merging them would save little and blur that difference, so I leave them as they are.

The behaviour has to stay identical, so here is how the conditions work out. With totalPageSize 2 and currentPage 1, the old code takes the else branch and calls setLoadmoreFinished(false). The new expression gives 1 >= 2, which is false, the same call. At currentPage 2 both give true. A response reporting 0 pages gives 1 >= 0, which is true, and closes load-more at page 1, just as the existing comment says. For visibility, after a refresh clears the lists and the server returns an empty creditList, gradeList is empty. Before, recyclerview became GONE and none VISIBLE. After, hasRows is false and the ternaries pick the same two values. With one accumulated row, hasRows is true and the views flip the other way, as before. The rank list still never switches to the empty text.

The order of calls inside each branch is kept. In the success branch finishLoading(true) still runs before totalPageSize is read. In the failure branch the server-reported case still shows no message. onError still calls cancelLoading first, then ends both animations as failed, then shows the retry toast. The swallowed-exception try/catch blocks stay as they are. Nothing public changes, so MineFragment's launch intent and the generated view binding are unaffected. The helpers are private, so the binding class, which probably relies only on the annotated fields, does not see them.

A test should pin down what the existing behaviour already promises. After a successful page 1 response with totalPageSize 2, load-more stays enabled. After page 2 it is finished. After a refresh that returns no credit rows, the list is hidden and the none text is shown. An error response should leave both the refresh and load-more animations finished as failed. The existing test that calls onLoadmore and onRefresh should keep passing unchanged.

@@ -117,27 +117,35 @@
         // and then notify; replacing a list would disconnect it from its adapter.
         gradeList = new ArrayList<>();
         gradeAdapter = new GradeAdapter(gradeList, this);
-
+        recyclerview.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL, R.drawable.group_divider,0));
+        setUpList(recyclerview, gradeAdapter);
+
+        rankList = new ArrayList<>();
+        gradeRankAdapter = new GradeRankAdapter(rankList, this);
+        setUpList(rank, gradeRankAdapter);
+
+        showLoading(this);
+        getGradeList();
+    }
+
+    /**
+     * Gives a list a vertical layout manager, turns off nested scrolling so it does not pass
+     * nested scroll events to its parent, and attaches the adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(manager);
-        // Nested scrolling is turned off on both lists, so they do not pass nested scroll events
-        // to their parent.
-        recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL, R.drawable.group_divider,0));
-        recyclerview.setAdapter(gradeAdapter);
-
-        rankList = new ArrayList<>();
-        gradeRankAdapter = new GradeRankAdapter(rankList, this);
-
-        LinearLayoutManager rankManager = new LinearLayoutManager(this);
-        rankManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rank.setLayoutManager(rankManager);
-        rank.setNestedScrollingEnabled(false);
-        rank.setAdapter(gradeRankAdapter);
-
-        showLoading(this);
-        getGradeList();
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation with the same outcome.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     /**
@@ -161,16 +169,11 @@
                     try {
                         cancelLoading();
                         if (response.isSuccess()) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
+                            finishLoading(true);
                             totalPageSize = response.getEntity().getPage().getTotalPageSize();
                             // With totalPageSize 2, page 1 keeps load-more open and page 2 closes
                             // it; a response reporting 0 pages closes it at page 1.
-                            if (currentPage >= totalPageSize) {
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                refreshLayout.setLoadmoreFinished(false);
-                            }
+                            refreshLayout.setLoadmoreFinished(currentPage >= totalPageSize);
                             // Appending "" turns each value into a String, so setText shows the
                             // value itself; if a getter returns an int, setText would otherwise
                             // treat it as a resource id.
@@ -196,18 +199,13 @@
                             // Visibility depends on the accumulated gradeList, not on this page,
                             // so an empty later page keeps earlier rows shown; the rank list never
                             // switches to the empty text.
-                            if (gradeList.size()!=0){
-                                recyclerview.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                            }else {
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasRows = !gradeList.isEmpty();
+                            recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            none.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         } else {
                             // A failure the server reports ends both animations as failed and
                             // shows no message.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
+                            finishLoading(false);
                         }
                     } catch (Exception e) {
 
@@ -217,8 +215,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
+                    finishLoading(false);
                     // A network or parsing error ends loading and both animations, then asks the
                     // user to retry.
                     IToast.makeText(MyGradeActivity.this, "获取数据失败，请重试");
